When a shared picture cannot be written properly, for instance because storage is full, the save still counts as successful. The share then carries a damaged picture, and a broken .jpg stays in the user's Pictures folder. Two pictures saved in the same millisecond also end up in one file, so the first is lost and the second is shared twice. Every picture reported as saved should be complete and in a file of its own. A failed save should return null and leave nothing behind, even when only the media scan request fails. Ordinary file names, location and format stay the same.

The saving code creates a file named after the current millisecond, opens a stream on it, compresses the scaled bitmap into it, asks the media scanner to index it and returns a file URI. Each of those steps can go wrong, but only a thrown exception counts as a failure. Anything that fails without throwing is treated as a good save.

The main gap is the call to compress. Bitmap.compress returns a boolean that says whether the image was written, and the present code ignores it. When the storage fills up halfway through, I expect compress to report false rather than let the stream's exception out, so the code carries on: it flushes, builds the URI, requests the scan and returns the URI as if the picture were fine.

The second gap is what remains on disk. The file is created with createNewFile before any image data exists, and neither catch block does more than print the stack trace. So even when an exception does lead to the null return, an empty or half-written .jpg stays in the public Pictures directory. That is the user's own folder, where any gallery will probably pick it up sooner or later.

The third gap is the name. The present code only calls createNewFile if the path does not exist yet; if it does exist, it simply opens the same path for writing, which truncates it. The comment there already admits that two saves in one millisecond collide. It is rare, because encoding a picture usually takes longer than that, but two threads sharing at once can hit it, and the result is a silently lost picture.

These three belong together, and the third is not optional once the second is solved. If a failed save deletes its file, it has to be certain that the file is its own. With the present naming, a failing save that shares a name with an earlier good one would delete the good picture. Exclusive creation is what makes the cleanup safe, so I treat them as one piece of work.

Take a bitmap of 1080 by 1920 whose compress call returns false after a few kilobytes. Today the method returns a file URI for that truncated .jpg and has it scanned. With the new code the false result becomes an IOException inside writeJpeg, the catch block prints it and deletes the file, no scan is requested and the caller gets null. A null result is already the way this method reports failure, so no new signal has to be learned.

Take next two saves that both read 1700000000000 from the clock. Today both resolve to 1700000000000.jpg, the second overwrites the first, and two equal URIs go out. With the new code the first save gets 1700000000000.jpg, createNewFile returns false for the second, and the second moves on to 1700000000000_1.jpg. A third would get the suffix _2. A save without a collision keeps exactly the name it has today.

The loop in createShareFile relies on the contract of createNewFile: it returns false only when the name is already taken, and throws an IOException when the file cannot be created at all. A missing or unwritable directory therefore does not spin forever; it throws on the first attempt. In that case the variable f in the caller is still null, which is why the catch block checks it before deleting. The result of mkdirs stays unchecked, since the creation right after it reports the same problem.

I considered writing to a temporary name and renaming it once complete. That would also cover the process being killed in the middle of a write, but it adds a rename that can fail by itself, and the leftover would merely have a different extension. I also considered File.createTempFile, which guarantees uniqueness, but it would change the plain timestamp names for every save. Exclusive creation plus deletion on failure solves the visible problem with less machinery.

The streams need a small correction as well. The present code wraps the file stream in a BufferedOutputStream and then compresses into the raw stream, so the flush has nothing to do. I write through the buffer instead, which yields the same JPEG bytes at quality 100. A write error that only surfaces on flush or close now leaves writeJpeg as an exception and reaches the same cleanup. It also means the file is closed before the scanner is asked to read it, whereas today the request goes out while the streams are still open.

The scan step moves into its own method with the same version check. In the branch for versions before KITKAT there is a case for f being a directory, which cannot happen: by then a FileOutputStream has been opened on f, and that fails for a directory. I drop that case and keep the broadcast for a single file. If requesting the scan throws, the method returns null today although the picture is saved; now the picture is deleted too, so that null always means nothing was kept. I prefer that to an orphan file nobody has a reference to.

For callers the signatures stay as they are. Elsewhere in the program getSaveDir is used to find the directory, and that method keeps its result. The multiple-share method with a queue already documents that bitmaps which fail to save are skipped. What differs is that a badly written picture now falls under that rule, so a share can contain fewer pictures than it does today, and in the worst case none. I leave what happens with an empty list alone, because whether to open the chooser then is a separate decision. The comments at the top and above that method should state the stronger promise.

Two things I deliberately leave out. An Error such as running out of memory still passes through uncaught, as it does today; the scaling, which needs the large allocation, happens before the file exists, so the likeliest case leaves nothing behind anyway. And I do not recycle the scaled bitmap. It may be the same object as the one the caller passed in, depending on how the zoom helper treats a bitmap that already has the right size, and that would have to be checked first.

Tests should pin down four things. A bitmap whose compress returns false gives null and leaves the directory as it was. Two files created under the same timestamp have different paths, and the content of the first is untouched. A failing save does not remove a neighbour that holds the same millisecond name. And a normal save still gives a file URI to a readable JPEG whose name is just the timestamp with .jpg. The collision case needs a fixed clock or a file placed under the expected name beforehand, so the first of those is probably the easiest to start with.

@@ -1,8 +1,9 @@
 /*
  * Hands images to the system share chooser. Callers either pass ready URIs or a queue of bitmaps;
  * saveShareImage turns each bitmap into a 750-pixel-wide JPEG in the public Pictures directory,
- * asks the media scanner to index it, and returns a file URI. The multiple-share paths then wrap
- * the URIs in a SEND_MULTIPLE chooser with read and write URI grants.
+ * asks the media scanner to index it, and returns a file URI. A save that fails at any step returns
+ * null and leaves no file behind. The multiple-share paths then wrap the URIs in a SEND_MULTIPLE
+ * chooser with read and write URI grants.
  */
 package com.welsaren.tanbei.app.forms.view;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Queue;
 
@@ -63,7 +65,8 @@
 
     /**
      * Drains the caller's queue with poll(), so it is empty afterwards; bitmaps that fail to save
-     * are skipped, so the intent can carry fewer URIs than were queued, or none.
+     * are skipped and leave no file behind, so the intent can carry fewer URIs than were queued, or
+     * none. Each URI it does carry points to a complete image in a file of its own.
      */
     public static void multiShareIntent(final Context context, Queue<Bitmap> shareDataList, String content) {
         ArrayList<Uri> uris = new ArrayList<>(shareDataList.size());
@@ -93,6 +96,9 @@
         if (bitmap == null) {
             return null;
         }
+        // Stays null until this save has created its own file, so the cleanup below never touches
+        // a file that belongs to another save.
+        File f = null;
         try {
             Bitmap zoomBitmap;
             int width = bitmap.getWidth();
@@ -105,53 +111,46 @@
             height = (int) (width / bl);
             zoomBitmap = BitmapUtil.zoom(bitmap, width, height);
 
-            String saveDir = getSaveDir(context);
-
-            File dir = new File(saveDir);
-            // Creates the Pictures directory and any missing parents before the first save.
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            // Files are named by the current millisecond, so a name collision only happens for two
-            // saves in the same millisecond.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File f = new File(saveDir + File.separator + fileName);
-
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            try (FileOutputStream out = new FileOutputStream(f); BufferedOutputStream bos = new BufferedOutputStream(out);) {
-                // Quality 100 is the highest JPEG setting; the image is written through the file
-                // stream.
-                zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                bos.flush();
-                Uri uri = getUri(f);
-                // let the media scanner pick up the saved image
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(context, new String[]{f.getAbsolutePath()}, null, null);
-                } else {
-                    Intent intent;
-                    if (f.isDirectory()) {
-                        intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-                        intent.setClassName("com.android.providers.media",
-                                "com.android.providers.media.MediaScannerReceiver");
-                        intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-                    } else {
-                        intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(f));
-                    }
-                    context.sendBroadcast(intent);
-                }
-                // The URI is returned only after the scan request is sent; any exception falls
-                // through to the null return at the end.
-                return uri;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            f = createShareFile(new File(getSaveDir(context)));
+            writeJpeg(zoomBitmap, f);
+            scanShareFile(context, f);
+            // The URI is returned only after the image is complete and the scan request is sent;
+            // any exception falls through to the null return at the end.
+            return getUri(f);
         } catch (Exception e) {
             e.printStackTrace();
+            // An image that was not saved properly must not stay in the user's pictures.
+            if (f != null) {
+                f.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the file and closes it; throws if the image could not be written
+     * completely.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file); BufferedOutputStream bos = new BufferedOutputStream(out)) {
+            // Quality 100 is the highest JPEG setting. compress reports a failed write by its
+            // return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not write share image " + file.getName());
+            }
+            bos.flush();
+        }
+    }
+
+    // let the media scanner pick up the saved image
+    private static void scanShareFile(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        }
     }
 
     private static Uri getUri(File file) {
@@ -167,5 +166,25 @@
         return sdDir + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
     }
 
+    /**
+     * Creates a new, empty .jpg file in the directory that no other save is using.
+     */
+    private static File createShareFile(File dir) throws IOException {
+        // Creates the Pictures directory and any missing parents before the first save.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Files are named by the current millisecond; if that name is taken, a counter is added.
+        long time = System.currentTimeMillis();
+        File f = new File(dir, time + ".jpg");
+        int index = 1;
+        // createNewFile returns false only for a name that exists; other failures throw.
+        while (!f.createNewFile()) {
+            f = new File(dir, time + "_" + index + ".jpg");
+            index++;
+        }
+        return f;
+    }
+
 
 }
